The device identifier can come from inputs of very different quality, and callers get no hint which ones were used. When the Android ID is unavailable, the fallback uses build-field lengths and the serial. If the serial is also missing or reported as unknown, devices of the same model can end up with an identical identifier that looks perfectly normal. Callers should be able to find out, once an identifier has been resolved, whether it rests on the Android ID, on build fields plus a real serial, or on build fields alone. The identifier strings themselves must not change.

resolveDeviceId has one good path and one weak one, and both end in the same kind of value. The good path hashes the bytes of androidId with UUID.nameUUIDFromBytes. If that throws, the catch block hashes the string from buildFallbackId in the same way. Either way the caller receives a well-formed UUID string, and nothing in the class records which path produced it.

The weak path has two grades of its own. buildFallbackId combines the digits in m_szDevIDShort with a serial read by reflection, and when that read fails it uses the fixed text "serial". In that case the only input that varies is the set of length digits, so two phones of the same model get the same identifier. There is also a quieter case. The reflective read can succeed and still return the platform's Build.UNKNOWN value, "unknown", which recent Android versions give to ordinary apps. That is a constant too, so the result is no more specific than with the placeholder.

This matters because the value leaves the class as the identity of the device: AuthRepoImpl passes the result of resolveDeviceId straight into a device authentication request. Whoever decides how far to trust an identifier needs to know whether it can be shared by several phones, and only this class has that information at the moment of derivation.

I want to record the origin next to uuid as a small enum with three values: ANDROID_ID, BUILD_AND_SERIAL and BUILD_ONLY. A boolean for "fallback used" would be simpler, but it would put a fallback with a real serial in the same group as one without, and that is the distinction that counts most. Changing the return type of resolveDeviceId to a pair would carry the information as well, but it would break the existing call, which expects a String. A readable property named source, with a private setter, leaves that call and the constructor alone.

The difficulty is that buildFallbackId knows whether the serial was read, but it returns only a string. Comparing its output with a recomputed placeholder identifier would be clumsy, and reading SERIAL a second time in resolveDeviceId would repeat the reflection. So I move the read into a private readSerial that returns null on failure, and let a private fallbackIdFor turn that nullable serial into the identifier. buildFallbackId stays public with the same signature and simply joins the two. resolveDeviceId calls the two parts itself, so the serial it classifies is the same one that went into the hash.

The strings have to stay exactly as they are, since a server may already hold them. fallbackIdFor therefore still substitutes "serial" for a serial that could not be read, and it still hashes "unknown" as it stands instead of swapping in the placeholder. The two halves of the UUID are the same widened hash codes as before. Only the classification treats null and Build.UNKNOWN alike.

Two inputs show the effect. With an Android ID of "abc", the present code returns 90015098-3cd2-3fb0-9696-3f7d28e17f72, and the new code returns the same string with source set to ANDROID_ID. With a null Android ID and a SERIAL of "unknown", the present code returns a UUID hashed from the fallback string and says nothing more. The new code returns that same UUID, but source is BUILD_ONLY, so the caller can see that another phone with the same length digits and an unknown serial would get it too.

source is assigned directly after uuid on each path, so the two always describe the same derivation. If the fallback itself throws, the inner catch still swallows the exception and neither property changes. On a first call that leaves source null, and returning uuid throws UninitializedPropertyAccessException exactly as it does now. After an earlier success, both keep their earlier values. A later call that takes a different path replaces both. The file's opening comment describes what is stored, so it needs a mention of source as well.

Tests should pin the returned string and source together for four cases: an Android ID that is present, a null one with a real serial, a null one with "unknown", and a null one with a failed SERIAL read. They should also check that buildFallbackId returns the same value as before in the last three cases, and that source is null before the first resolution. It still has to be checked that no other type in the app.device package is already called DeviceIdSource, though a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Derives a device identifier string in UUID form. resolveDeviceId hashes the platform's Android
  * ID into a name-based UUID. If that step throws, it asks buildFallbackId for a UUID built from
  * build-property lengths and the serial, then hashes that string the same way. The result of
- * whichever path succeeds is stored in uuid and returned.
+ * whichever path succeeds is stored in uuid and returned, and source records which inputs it was
+ * derived from.
  */
 package app.device
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** The inputs a resolved identifier was derived from, most specific first. */
+enum class DeviceIdSource {
+    ANDROID_ID,
+    BUILD_AND_SERIAL,
+    // Devices whose Build fields have the same lengths modulo 10 can share such an identifier.
+    BUILD_ONLY
+}
+
 @Singleton
 class DeviceIdProvider @Inject constructor(
     @ApplicationContext private val context: Context
@@ -29,6 +38,12 @@
      */
     lateinit var uuid: String
 
+    /**
+     * Describes the identifier last stored by resolveDeviceId; null until one has been resolved.
+     */
+    var source: DeviceIdSource? = null
+        private set
+
     fun resolveDeviceId(): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         try {
@@ -38,18 +53,29 @@
             // nameUUIDFromBytes builds an MD5-based UUID, so the same Android ID always yields the
             // same string.
             uuid = UUID.nameUUIDFromBytes(androidIdBytes).toString()
+            source = DeviceIdSource.ANDROID_ID
         } catch (e: Exception) {
             try {
-                val id = buildFallbackId()
+                val serial = readSerial()
+                val id = fallbackIdFor(serial)
                 val idBytes = id.toByteArray(StandardCharsets.UTF_8)
                 uuid = UUID.nameUUIDFromBytes(idBytes).toString()
+                // The platform reports "unknown" when it withholds the serial, which is as
+                // unspecific as having none.
+                source = if (serial == null || serial == Build.UNKNOWN) {
+                    DeviceIdSource.BUILD_ONLY
+                } else {
+                    DeviceIdSource.BUILD_AND_SERIAL
+                }
             } catch (ignored: Exception) {
             }
         }
         return uuid
     }
 
-    fun buildFallbackId(): String {
+    fun buildFallbackId(): String = fallbackIdFor(readSerial())
+
+    private fun fallbackIdFor(serial: String?): String {
         // Each term appends one digit: the length of a Build field modulo 10. For example, a MODEL
         // of length 12 appends "2".
         var m_szDevIDShort =
@@ -57,19 +83,19 @@
                     Build.DEVICE.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
                     Build.PRODUCT.length % 10
 
-        var serial: String
+        // Fixed placeholder when the serial cannot be read
+        val serialPart = serial ?: "serial"
+        // Each half is a String hashCode widened to Long, so the 32-bit value is sign-extended
+        // into 64 bits.
+        return UUID(m_szDevIDShort.hashCode().toLong(), serialPart.hashCode().toLong()).toString()
+    }
+
+    private fun readSerial(): String? {
         try {
-            // Reads SERIAL through reflection; any failure, including a null value, jumps to the
-            // placeholder below.
-            serial = Build::class.java.getField("SERIAL").get(null).toString()
-            // Each half is a String hashCode widened to Long, so the 32-bit value is sign-extended
-            // into 64 bits.
-            return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+            // Reads SERIAL through reflection; any failure, including a null value, yields null.
+            return Build::class.java.getField("SERIAL").get(null).toString()
         } catch (e: Exception) {
-            // Fixed placeholder when the serial cannot be read
-            serial = "serial"
+            return null
         }
-
-        return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
     }
 }
